When the typeface callback is given an empty range, it still resolves the font, tracks a non-static result in the resolver state and tries to set a span that covers no characters. The state then watches a font that the text never uses. The same stale entry is left behind when the range lies outside the text and setting the span throws.

An empty range inside the text should cause no font resolution, no tracking and no span. A font should be tracked only once its span is set. Non-empty ranges must resolve as today, and invalid ranges must still throw.

The typeface branch does three things in a fixed order. It resolves a font from the fields of `spanStyle`, it records a non-static result in `resolverState.j`, and only at the end does it call `spannable.setSpan` with `start`, `end` and 33. Nothing before that last call looks at the range. The font is therefore resolved and possibly tracked even when the range means that no character will ever use it.

The first case is the empty range, where `start` equals `end`. The flag value 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span with that flag and zero length has no visible effect. `SpannableStringBuilder` even refuses it and writes an error to the log. The span is useless either way, but the write to `resolverState.j` has already happened by then.

That write matters because of what the present comment says about it: non-static results are tracked so that later changes can be observed. Each new wrapper is built with the previous `j` as its second argument, so an entry for an unused font stays reachable from the entries that follow it. Whoever observes `j` probably reacts to a change in that font by redoing work for the text, although no glyph depends on it. I have not confirmed what the observer does, but the entry is wrong whatever the reaction is.

The second case is a range that the text cannot hold. Here `setSpan` throws an `IndexOutOfBoundsException`, which is the right answer to a bad argument. However, `resolverState.j` has already been replaced at that point, so the state claims to depend on a font that was never applied. The cause is the same as in the first case: the code records the dependency before it knows that there is one.

Two inputs make this concrete. Take the text "hello", whose length is 5, a `j` that is null, and a style whose font resolves to a non-static result. With `start` 2 and `end` 2, the present code resolves the font, stores a new wrapper in `j` and asks for a span from 2 to 2. With the new check, the call returns `Unit` before the resolver is asked, `j` stays null, and the text gets no span.

With `start` 3 and `end` 9 on the same text, the present code stores the wrapper in `j` and then throws from `setSpan`. Afterwards the same exception still reaches the caller, but `j` is still null, because the assignment comes after the span has been set. With `start` 0 and `end` 5, both versions resolve the same typeface, set the same span and leave the new wrapper in `j`.

For the empty range I want the check right after `start` and `end` are read, and not just around the tracking. Resolving a font may itself start work, probably loading for a result that is not static yet, and that work is wasted when there is nothing to draw. Returning early also means that the static path needs no separate handling, since it would otherwise set a pointless span too. The casts of `p1`, `p2` and `p3` still run first, so an argument of the wrong type fails as it does now.

The check has to be narrower than `start == end`. A call with 7 and 7 on a text of length 5 is empty, but it is also outside the text, and today `setSpan` rejects it. If I skipped every equal pair, I would silently accept a bad argument that is reported now. So `isEmptyRange` also requires `start` to lie in `0..text.length`. The upper bound is inclusive, because a position just after the last character is valid, and so is position 0 in an empty text. A reversed range such as 4 to 2 does not count as empty and goes on to fail in `setSpan`.

For the invalid range I could validate `start` and `end` up front and throw my own exception. That would repeat rules which the `Spannable` already enforces, and the exception message could differ from the present one. It is simpler to let `setSpan` decide and to assign `resolverState.j` only once it has returned. The wrapper can still be created before that, because the typeface is read from `tracked.f`, and creating it does not itself assign `j`.

This order needs the span to be set inside both branches of the `is` check, since only the non-static branch has something to record afterwards. I put the call in a small private function, `setTypefaceSpan`, so that the span object and the flag value stay in one place. The local `typeface` is then no longer needed. One side effect is that a failing cast of `tracked.f` also leaves `j` alone now, which fits the same rule. A span watcher that re-enters this callback with the same resolver state during `setSpan` could have its own update overwritten, but that is probably not a realistic use.

Some comments have to follow. The file header should say that an empty range gets neither a span nor a registration. The remark that a style with no font fields still resolves a typeface needs to be limited to non-empty ranges. The fallback values themselves do not change: a missing weight still becomes `u2.j_2.f`, a missing style 0 and a missing synthesis 65535.

A test should use a resolver that counts its calls and returns a non-static result. For 2 to 2 on "hello" it should expect no resolver call, no span and the same `j` as before, and it should repeat this at positions 0 and 5. For 3 to 9 and for 7 to 7 it should expect the exception together with an unchanged `j`. For 0 to 5 it should expect one span with the flag value 33 and a new wrapper in `j`. A static result over the same range should set its span and leave `j` untouched.

@@ -2,8 +2,10 @@
  * Packs four unrelated callbacks behind one three-argument function type. kind picks the branch,
  * and first and second hold the values that branch captured. Kinds 0 and 1 are composable content
  * that takes the composer in p2 and the changed flags in p3. Kind 2 handles a change against a
- * node and a tracker. Any other kind sets a typeface span from start to end of a Spannable. Every
- * branch returns Unit, so callers rely only on the side effects.
+ * node and a tracker. Any other kind sets a typeface span from start to end of a Spannable, and
+ * then registers the font with the resolver state if its result is not static. An empty range
+ * inside the text gets neither a span nor a registration. Every branch returns Unit, so callers
+ * rely only on the side effects.
  */
 package app.chat
 
@@ -95,32 +97,54 @@
                 val spanStyle = p1 as q2.f0_2
                 val start = p2 as Int
                 val end = p3 as Int
+                // An empty range has nothing to draw, so its font is neither resolved nor tracked.
+                // Otherwise the resolver state would observe a font that no character uses.
+                if (isEmptyRange(spannable, start, end)) {
+                    return Unit
+                }
                 val fontFamily = spanStyle.f
                 // Missing fields fall back to defaults: weight to u2.j_2.f, style to 0 and
                 // synthesis to 65535. This way a span style with none of them set still resolves a
-                // typeface.
+                // typeface for any non-empty range.
                 val fontWeight = spanStyle.c ?: u2.j_2.f
                 val fontStyle = spanStyle.d?.a ?: 0
                 val fontSynthesis = spanStyle.e?.a ?: 65535
                 val resolverState = resolver.e as y2.c_2
                 val resolved = (resolverState.e as u2.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // Both paths end with a Typeface. A static result supplies it directly from d and
-                // leaves resolverState.j untouched.
+                // Both paths put a Typeface on the range. A static result supplies it directly from
+                // d and leaves resolverState.j untouched.
                 if (resolved !is u2.s_2) {
                     // Non-static results are tracked so later changes can be observed.
                     val tracked = androidx.lifecycle.x0_2(resolved, resolverState.j)
+                    setTypefaceSpan(spannable, tracked.f as Typeface, start, end)
                     // j is replaced by the new wrapper, which was built with the previous j as its
-                    // second argument.
+                    // second argument. This waits until the span is set: setSpan throws for a range
+                    // outside the text, and a font that was never applied must not be tracked.
                     resolverState.j = tracked
-                    typeface = tracked.f as Typeface
                 } else {
-                    typeface = resolved.d as Typeface
+                    setTypefaceSpan(spannable, resolved.d as Typeface, start, end)
                 }
-                // The span covers start to end as passed in p2 and p3.
-                spannable.setSpan(t2.b_2(1, typeface), start, end, 33)
             }
         }
         return Unit
     }
+
+    // True for a range that holds no characters but is a valid position in the text, including the
+    // position after the last character. An empty range outside the text gives false, so that
+    // setSpan still rejects it like every other invalid range.
+    private fun isEmptyRange(text: CharSequence, start: Int, end: Int): Boolean {
+        return start == end && start in 0..text.length
+    }
+
+    // Puts the typeface on the characters from start to end, as passed in p2 and p3. The flag value
+    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the typeface.
+    // Throws if the range does not fit the text.
+    private fun setTypefaceSpan(
+        spannable: Spannable,
+        typeface: Typeface,
+        start: Int,
+        end: Int,
+    ) {
+        spannable.setSpan(t2.b_2(1, typeface), start, end, 33)
+    }
 }
